Reading one post through getPost says nothing to the server about comments, while the paged post reads ask for them by default. The same post can therefore arrive with or without its comments, depending on which call loaded it. A single post should be requested with comments by default, just like a page of posts, and callers should be able to decline them. Chat attachment reads, both single and multiple, also give callers no say about comments. They should offer the choice, but send exactly today's request when the caller does not use it. Existing calls must keep compiling.

getPost takes only a story id and an item id, and its URL carries no query at all. The paged read directly above it returns the same PostBean type inside a PagedResponse and declares includeComments with a default of true. So a page of posts asks for comments, whereas a single post from the same API version leaves the matter to whatever the server does when the parameter is missing. The server probably omits the comments in that case, because otherwise the paged reads would have little reason to send the flag. I still have to confirm that against the real endpoint.

This matters because the result of getPost is not just displayed and dropped. ContentRemote calls it with a story id and a post id and passes the bean to the same kind of mapping that other posts go through. If the mapped post then replaces one that came from a page, the comments probably disappear until the page is loaded again. A caller cannot avoid this today, because the signature has no parameter for it.

The direct fix is to declare the same query parameter on getPost, with the same name, the same nullable Boolean type and the same default of true. For getPost(12, 34), the present declaration produces /api/v4/stories/12/items/34. The new one produces /api/v4/stories/12/items/34?includeComments=true. Passing false sends includeComments=false, and passing null gives the old URL again, because Retrofit leaves a null query parameter out.

I also considered leaving the default at null on getPost, so that no request changes until a caller opts in. That would keep the mismatch in place for every existing call, and the mismatch is the actual fault. A second method that asks for comments would be no better, since two methods on one path invite callers to pick the wrong one. Making the existing method agree with its paged neighbours by default is the smaller and clearer correction.

The attachment reads need more caution. getAttachment and getAttachments have the same gap, as each takes only a chat id and one or more post ids. Their path is relative, however, so it may resolve under a different prefix than the /api/v4 paths, and I have no evidence that this endpoint treats comments in the same way. I therefore give both methods the parameter with a default of null. The call getAttachments(5, listOf(3, 7)) still requests chats/5/items?id=3&id=7, and only a caller that passes true gets &includeComments=true appended. The Accept-Encoding header on both methods stays as it is.

The two attachment methods should change together. The comment on getAttachments says that getAttachment is the single-id form of the same request, and that would stop being true if only one of them could ask for comments. With the same parameter and the same default on both, the statement still holds. I also want the comments to say why the default is null here and true on getPost, because the difference would otherwise look like an oversight.

In all three methods the new parameter goes last and has a default. ContentRemote passes two positional arguments to getPost, and both it and LoadAttachment pass a chat id and a one-element list to getAttachments, so those calls compile unchanged. Any hand-written fake that implements ContentApi will need the extra parameter in its overrides, which is worth checking in the test sources. The description at the top should also explain what the three states of the flag mean, since null now has a purpose in more methods.

A test with a mock web server should pin down the request URLs. getPost with two arguments must send includeComments=true, with false it must send false, and with null it must send no query. Both attachment methods must send only their id parameters by default, and must add the flag when the caller passes true. The case with two ids should also check that id is still repeated.

@@ -5,6 +5,10 @@
  * declared bean type. Paths that start with a slash resolve from the host root rather than under
  * the base URL's path, so the v4 calls and the relative calls can reach different prefixes from
  * one base URL. Nullable query parameters left at null are left out of the URL.
+ *
+ * Every method that takes includeComments treats it the same way: true asks for the comments of
+ * each returned item, false declines them, and null says nothing and leaves the choice to the
+ * server.
  */
 package io.brasarel.sdk.data.api
 
@@ -83,10 +87,17 @@
         includeComments: Boolean? = true,
     ): PagedResponse<PostBean>
 
+    /**
+     * Comments are requested by default, as in loadFeed and loadStoryItems, so a single post is
+     * asked for in the same form as the posts of a page. Pass false to decline the comments, or
+     * null to send no query at all.
+     */
     @GET("/api/v4/stories/{story_id}/items/{item_id}")
     suspend fun getPost(
         @Path("story_id") storyId: Long,
         @Path("item_id") itemId: Long,
+        @Query("includeComments")
+        includeComments: Boolean? = true,
     ): PostBean
 
     /**
@@ -102,22 +113,33 @@
         includeComments: Boolean? = true,
     ): PagedResponse<PostBean>
 
+    /**
+     * Unlike getPost, this method says nothing about comments unless the caller does. The path is
+     * relative and may reach another API version than the v4 calls, so the flag is only sent when
+     * it is passed explicitly.
+     */
     @GET("chats/{chat_id}/items")
     @Headers("Accept-Encoding: identity")
     suspend fun getAttachment(
         @Path("chat_id") chatId: Long,
         @Query("id") postId: Long,
+        @Query("includeComments")
+        includeComments: Boolean? = null,
     ): List<PostBean>
 
     /**
      * Retrofit repeats the parameter for each list element, so ids [3, 7] becomes id=3&id=7.
-     * getAttachment is the single-id form of the same request.
+     * getAttachment is the single-id form of the same request, and includeComments has the same
+     * default in both: it is left out of the query unless the caller passes a value. A value that
+     * is passed applies to all the requested ids.
      */
     @GET("chats/{chat_id}/items")
     @Headers("Accept-Encoding: identity")
     suspend fun getAttachments(
         @Path("chat_id") chatId: Long,
         @Query("id") ids: List<Long>,
+        @Query("includeComments")
+        includeComments: Boolean? = null,
     ): List<PostBean>
 
     @GET("chats/{chat_id}/items/{item_id}/content")
